When a preview is requested while the full download of the same content is already running, the preview always fails with an IllegalStateException, even though the data is on its way. A concrete loader should be able to choose, per content id, that such a preview shares the running download instead. Loaders that choose nothing must keep the present refusal with its present message, and a running prefetch must still win over a download. Sharing must also be dependable: today a preview or download call can throw if the task it wants to share ends at the wrong moment.

A preview request in loadContent has an order of preference. It first looks for a prefetch under the prefetch tag and shares it if one runs. Failing that, it looks under the download tag, and if a full download is active it hands back Observable.error with an IllegalStateException carrying the text "active fetching". The reason for refusing is sound, because a second request for content that is already being fetched is waste. What is missing is the obvious third answer, which is to give the preview the download that is already there.

The full-load side already behaves that way with its own kind. When download finds a task under its download tag, it returns the running observable rather than failing or starting again. The preview side does the same for a running prefetch. Only the crossing case, a preview meeting a download, ends in an error. The observable that would serve the preview is what the manager returns for that tag, so the need is a decision point and not new machinery.

I do not want to switch everyone over to sharing. A download is built with options chosen by the subclass, and ContentDownloader passes bitmap, file and object options for different content. A preview that joins such a download receives whatever that download emits, which may not be what the preview screen expects. Some callers may also rely on the error to mean that the real load is under way. So the default has to stay a refusal, and joining has to be an explicit choice.

The choice belongs to the subclass, since it knows what its downloads produce. The class already lets subclasses shape behaviour through small protected methods that take a content id, downloadTag being one, and ThumbPrefetcher overrides both tag methods. I follow that shape with joinsActiveDownload, which takes the content id and returns false. A constructor flag would fix one answer for the whole lifetime of a loader, while a method can answer differently for each id and leaves existing constructor calls alone.

Another option is a flag on the preview call itself. I reject it because loadPreview implements an interface method, so the flag would either have to reach into ContentLoader or live on an extra method that callers holding the interface never see. The person asking for a preview is also badly placed to know which options the running download was started with. Keeping the decision inside the loader hierarchy avoids both problems.

There is a second weakness I have to deal with before adding another place that shares a task. Both existing sharing paths ask the manager twice: isActive calls cancel and compares the result with null, then the branch calls cancel again to get the observable. If the task ends between those calls, the second answer can be null, and the code goes to Intrinsics.throwNpe. That exception leaves the method directly instead of arriving through the observable, so a subscriber's error handler never gets it.

Copying that pattern into the new join path would give it the same hole. I therefore put the lookup in one private method, runningTask, which asks the manager once and returns the observable or null. Each caller keeps that result, tests it and returns the same reference, so no gap is left between the check and the use. isActive becomes a null test on the same lookup, with its signature and meaning unchanged, which matters because ThumbPrefetcher calls it with its prefetch tag.

Take content id "42" with a full download running under "TAG_DOWNLOAD_42" and no prefetch. Under the present lines, the first check is false, the second is true, and the preview's subscriber gets the IllegalStateException "active fetching". Under the new lines, with a loader that leaves joinsActiveDownload alone, the prefetch lookup gives null, the download lookup gives an observable, the method answers false, and the same exception with the same text comes out. With a loader that answers true for "42", the preview gets the download's observable instead.

Now take the unlucky timing on the download side, where a second full load for "42" arrives just as the first one is finishing. Today the first query can return an observable and the second null, and the call throws. With the single lookup, the observable from the first query is what the caller receives. If the task has already gone by then, the lookup gives null and a fresh DownloadRequest is built, as happens today when nothing is running.

The order of checks has to hold. If a prefetch and a download for the same id both run, the preview must still receive the prefetch, and the new method should not even be consulted, because the prefetch branch returns before it. The download side keeps looking only under the download tag, so a running prefetch still does not hold back a full load. The comment about a second query becomes untrue and has to go, and the one about a blocked prefetch must mention both outcomes.

Two things depend on the manager and still have to be checked. Its cancel method has a name that suggests stopping work, yet the present code uses it as a query and returns its result for sharing, so I take it to be a harmless lookup; calling it once rather than twice is no riskier in any case. The other is what happens when a joined preview unsubscribes early. The manager probably shares its observables safely, as two full loads can already hold the same one, but a subclass should confirm that before answering true.

Tests should use a fake manager that returns prepared observables per tag. They should pin down that the default loader still emits the IllegalStateException with "active fetching", that a joining loader returns the very observable held under the download tag and starts no request, and that a running prefetch wins in both cases. One more should make the fake return an observable on the first query and null afterwards, and expect both the preview and the download call to return that first observable without throwing.

@@ -2,8 +2,10 @@
  * Loads gallery content through a DownloadManager and keeps prefetch tasks and full download tasks
  * apart with tags built from the content id. loadPreview turns the load parameters into a
  * DownloadInfo and passes it to loadContent, which reuses a running prefetch, refuses while a
- * download for the same id runs, or else starts a new prefetch request. Subclasses call download
- * for full loads, which reuses a running download under its own tag or starts a new one.
+ * download for the same id runs, or else starts a new prefetch request. A subclass can override
+ * joinsActiveDownload to have previews share that running download instead of being refused.
+ * Subclasses call download for full loads, which reuses a running download under its own tag or
+ * starts a new one.
  */
 package mobi.garlavel.gallery.download;
 
@@ -59,8 +61,21 @@
      */
     protected final boolean isActive(String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        // A tag counts as active when the manager's cancel returns a non-null observable for it.
-        return this.downloadManager.cancel(tag) != null;
+        // A tag counts as active when a running task is found for it.
+        return runningTask(tag) != null;
+    }
+
+    /**
+     * Looks up the task that runs under [tag], so that it can be shared.
+     *
+     * @return observable of the running task, or null if nothing runs under the tag
+     */
+    private final Observable<DownloadResource<?>> runningTask(String tag) {
+        // The manager's cancel returns a non-null observable for a tag with a running task. Callers
+        // keep this one result instead of asking again, because the task may end between two
+        // queries and the second one would then give null.
+        Observable running = this.downloadManager.cancel(tag);
+        return running;
     }
 
     /**
@@ -71,6 +86,22 @@
         return "TAG_DOWNLOAD_" + contentId;
     }
 
+    /**
+     * Decides what a preview gets while a full download of the same content runs and no prefetch
+     * does. Override to let the preview share that download. The preview then emits whatever the
+     * download emits, so its subscribers must accept a resource loaded with the download's options.
+     *
+     * @return true to share the running download, false to fail with an IllegalStateException
+     */
+    protected boolean joinsActiveDownload(String contentId) {
+        Intrinsics.checkParameterIsNotNull(contentId, "contentId");
+        return false;
+    }
+
+    /**
+     * Shares a running prefetch of the content if there is one. While only a full download of it
+     * runs, [joinsActiveDownload] decides between sharing that download and an error.
+     */
     @Override
     public Observable<DownloadResource<?>> loadPreview(ContentLoader.LoadParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
@@ -85,18 +116,19 @@
         Observable observable;
         String prefetchTag = prefetchTag(downloadRequest.getContentId());
         // The prefetch tag is checked before the download tag, so a running prefetch is shared
-        // even while a download for the same id is active; the manager is then queried a second
-        // time to get that observable.
-        if (isActive(prefetchTag)) {
-            running = this.downloadManager.cancel(prefetchTag);
-            if (running == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        // even while a download for the same id is active.
+        running = runningTask(prefetchTag);
+        if (running != null) {
+            return running;
+        }
+        running = runningTask(downloadTag(downloadRequest.getContentId()));
+        if (running != null) {
+            // A running download always blocks a new prefetch for the same id. The preview shares
+            // that download if the subclass allows it, otherwise subscribers receive an
+            // IllegalStateException instead of a second request.
+            if (joinsActiveDownload(downloadRequest.getContentId())) {
+                return running;
             }
-            return running;
-        } else if (isActive(downloadTag(downloadRequest.getContentId()))) {
-            // A running download blocks a new prefetch for the same id, and subscribers receive an
-            // IllegalStateException instead of a second request.
             observable = Observable.error(new IllegalStateException("active fetching"));
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error<Downloa\u2026ption(\"active fetching\"))");
             return observable;
@@ -117,12 +149,8 @@
         String downloadTag = downloadTag(downloadInfo.getContentId());
         // Only the download tag is checked here, so a running prefetch for the same id does not
         // stop a download request.
-        if (isActive(downloadTag)) {
-            running = this.downloadManager.cancel(downloadTag);
-            if (running == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        running = runningTask(downloadTag);
+        if (running != null) {
             return running;
         }
         DownloadRequest downloadRequest = new DownloadRequest<>(downloadInfo, downloadOptions, true);
